When a request waits on a request lock, we can see which request and thread hold it, but not how long they have held it or how many other requests are queued behind it. A stuck view controller request is therefore hard to tell apart from one that is merely slow. I want the lock to remember when its current holder acquired it, and to expose how long it has been held and how many requests are waiting. The periodic fine-level wait message should include both figures too. The time must stay meaningful after the lock is serialized.

The lock keeps three pieces of state under its monitor: mLocked, mHoldingRequestNumber and mAcquiredThreadName. A request that does not already hold the lock loops on wait(MAX_WAIT_TIME) until the lock is free or the deadline passes. While it waits, it logs at fine level every LOG_REPORT_INTERVAL. Each log line holds the waiting request number, how long that request has waited, and the holder's request number and thread name. The public accessors expose only the same holder facts.

That tells a waiter a lot about itself and nothing about the holder's side. If request 9 has waited 30 seconds, the message shows waitTime near 30 and heldByReqNum=7. Request 7 may have taken the lock a moment before 9 arrived, or it may have held it for ten minutes while other requests came and went. Nothing records the moment of acquisition. Nothing counts how many requests are blocked either, so one slow request and a pile-up of twenty waiters look the same from outside.

I plan two new pieces of state. The first is mAcquiredTime, set when a request takes the lock and reset to DEFAULT_ACQUIRED_TIME, which is 0, in unlock. The second is mWaitingCount, raised when a request enters the wait loop and lowered when it leaves. Three synchronized accessors publish them: getAcquiredTime, getHeldMillis and getWaitingRequestCount. The fine-level wait message gains heldTimeMillis and waitingRequests, so the existing periodic report answers both questions without anyone polling the accessors. The rest of the message stays as it is.

The acquisition time comes from System.currentTimeMillis, not from System.nanoTime. The wait loop uses nanoTime because it only measures intervals inside one JVM. The class is Serializable, though, and the comment on serialVersionUID says its fields are deliberately not transient so a restored lock keeps its holder. A nanoTime value carried to another JVM means nothing, while a wall-clock millisecond value still tells when the holder took the lock. Wall time can step backwards, so getHeldMillis clamps the difference at zero while the lock is held.

The waiting count is the opposite case, and I make it transient. Waiting threads are parked on this object's monitor in the current JVM and never travel with a serialized copy. A restored lock has nobody waiting on it, and the transient int reads back as 0, which is correct. The serialVersionUID comment now says the fields are not transient, so I reword it to name acquisition time as serialized and explain why the count is not. The field-block comment says "All three fields". With five fields that is false, so it becomes "All fields below" and also notes why the time is wall-clock based.

Serialization compatibility matters because saved session state may hold these objects. I leave serialVersionUID at 1L. Adding a non-transient long field is a compatible change under default serialization. A stream written before the change has no value for mAcquiredTime, so the field comes back as 0, the same as DEFAULT_ACQUIRED_TIME. That is why getHeldMillis returns -1 both when the lock is free and when it is held but the acquisition time is 0, meaning unknown, instead of reporting decades of hold time. getAcquiredTime returns the raw value, 0 in both of those cases, and its javadoc says so.

Where the count changes needs care. A request only counts as waiting when it actually has to wait, so the flag counted is taken from mLocked just before the while loop. If the lock is free, the loop never runs and the count never moves. The nested-request path, where requestNumber already equals mHoldingRequestNumber, skips the whole block, so an inner request is neither counted nor allowed to overwrite the outer request's acquisition time. That fits the comment saying the inner request just falls through.

The loop can be left in two ways. The normal way is through its condition, on acquisition or timeout, and the count is lowered right after the loop, before the acquisition block. The other way is the InterruptedException catch, which throws a ControllerException. There I lower the count before throwing, otherwise an interrupted request would stay counted for the life of the lock. A try/finally around the loop would cover any exit, but it would re-indent the whole loop body for no gain in behaviour, since interruption is the only checked exit the loop has. I keep the catch-side decrement and the loop's shape.

Take the timeout edge case with maxWaitTime 0 while request 7 holds the lock. Today request 9 waits once for up to 500 ms, finds the deadline passed, and returns false. With the change, mWaitingCount is 1 during that wait and drops back to 0 before the method returns false. mAcquiredTime stays at request 7's value because the acquisition block does not run. The boolean result and the exceptions are unchanged.

Now a contended example. Request 7 takes a free lock at wall time T. Request 9 then calls lock and blocks, and so does request 11. Today, all an observer can read is isLocked true, getHoldingRequestNumber 7 and the thread name. With the change, getAcquiredTime returns T, getHeldMillis returns roughly now minus T, and getWaitingRequestCount returns 2. When 7 unlocks, notifyAll wakes both waiters. One of them, say 9, leaves the loop, lowers the count to 1 and stamps a fresh mAcquiredTime. The other sees mLocked again and keeps waiting, still counted.

In the fine-level report, heldTimeMillis comes from getHeldMillis. Calling a synchronized method from inside the synchronized lock method is safe because Java monitors are reentrant. While a waiter is in the logging branch, mLocked is true. The value is therefore the real hold time, or -1 only if the holder came from an old serialized form. waitingRequests includes the request doing the logging, which is what an operator expects to see.

unlock resets mAcquiredTime next to the other holder fields, before notifyAll, so a woken waiter never sees a stale time. It does not touch mWaitingCount, because the waiters themselves lower it as they leave the loop. The exceptions for unlocking a free lock or a lock held by another request are unchanged.

A test should fix several things. A free lock reports -1 from getHeldMillis, 0 from getAcquiredTime and 0 waiters. After lock(1, …) the acquisition time is non-zero and the hold time is non-negative. A nested lock(1, …) leaves the acquisition time unchanged. A second thread blocked on the lock raises the count to 1 and brings it back to 0 both after acquiring and after timing out. An interrupted waiter that gets a ControllerException also leaves the count at 0. A serialize-and-restore round trip of a held lock keeps the acquisition time and resets the count to 0.

The changes cover the two comment fixes, the new constant and fields, counting around the wait loop, stamping and clearing the time, the richer log line and three accessors. Callers that pass the same arguments get the same return values and exceptions as before.

@@ -17,7 +17,9 @@
   private static final ADFLogger LOG = ControllerLogger.createADFLogger(RequestLock.class);
 
   /**
-   * Fields are not transient, so a serialized lock keeps its locked state and holder.
+   * The holder fields are not transient, so a serialized lock keeps its locked state, holder and
+   * acquisition time. Only the count of waiting requests is transient, because waiting threads
+   * never travel with a serialized lock.
    */
   private static final long serialVersionUID = 1L;
 
@@ -25,6 +27,12 @@
    * Value of lockRequestNumber that represents an unlocked lock.
    */
   private static final long DEFAULT_REQ_NUM = -1;
+
+  /**
+   * Value of mAcquiredTime that represents an unlocked lock, or a lock whose acquisition time is
+   * unknown.
+   */
+  private static final long DEFAULT_ACQUIRED_TIME = 0L;
 
   /**
    * Max. wait time to wait before checking if thread has timed out.
@@ -39,12 +47,15 @@
   private static final long LOG_REPORT_INTERVAL = 30L * 1000L * 1000L * 1000L;
 
   /**
-   * All three fields are read and written only inside synchronized methods, under this object's
-   * monitor.
+   * All fields below are read and written only inside synchronized methods, under this object's
+   * monitor. mAcquiredTime is wall-clock milliseconds, so it stays meaningful after the lock is
+   * serialized and restored in another JVM.
    */
   private boolean mLocked = false;
   private long mHoldingRequestNumber = DEFAULT_REQ_NUM;
   private String mAcquiredThreadName = null;
+  private long mAcquiredTime = DEFAULT_ACQUIRED_TIME;
+  private transient int mWaitingCount = 0;
 
   /**
    * @param requestNumber requesting thread's unique request number
@@ -66,6 +77,12 @@
       long abortTime = waitStartTime + (maxWaitTime * 1000000000L); //Abort time
       long lastReportTime = waitStartTime;                       //Last reported time
 
+      // Count this request as waiting only if it actually has to wait for another holder.
+      boolean counted = mLocked;
+      if (counted) {
+        mWaitingCount++;
+      }
+
       while (mLocked && result) {
         try {
           // The wait is capped at 500 ms so the deadline and logging are checked even without a
@@ -82,11 +99,13 @@
                 long elapsedTime = now - waitStartTime;
                 double waitSeconds = (double) elapsedTime / 1000000000L;
                 String msg = String.format(
-                                "ADFc: waiting for RequestLock, reqNum=%d, waitTime=%f, heldByReqNum=%d, acquiredByThread=%s",
+                                "ADFc: waiting for RequestLock, reqNum=%d, waitTime=%f, heldByReqNum=%d, acquiredByThread=%s, heldTimeMillis=%d, waitingRequests=%d",
                                                            requestNumber,
                                                            waitSeconds,
                                                            mHoldingRequestNumber,
-                                                           mAcquiredThreadName);
+                                                           mAcquiredThreadName,
+                                                           getHeldMillis(),
+                                                           mWaitingCount);
 
                 LOG.fine(msg);
                 lastReportTime = now;
@@ -105,9 +124,16 @@
           }
         } catch (InterruptedException ie) {
           // An interrupted wait ends the attempt with a ControllerException rather than returning
-          // false.
+          // false. The request no longer counts as waiting.
+          if (counted) {
+            mWaitingCount--;
+          }
           throw (new ControllerException(ie));
         }
+      }
+
+      if (counted) {
+        mWaitingCount--;
       }
 
       //If timeout has not occoured then register thread as notified
@@ -115,6 +141,7 @@
         mLocked = true;
         mHoldingRequestNumber = requestNumber;
         mAcquiredThreadName = Thread.currentThread().getName();
+        mAcquiredTime = System.currentTimeMillis();
       }
     }
     return result;
@@ -136,6 +163,7 @@
     mLocked = false;
     mHoldingRequestNumber = DEFAULT_REQ_NUM;
     mAcquiredThreadName = null;
+    mAcquiredTime = DEFAULT_ACQUIRED_TIME;
     notifyAll();
   }
 
@@ -154,4 +182,32 @@
   public synchronized String getAcquiredThreadName() {
     return mAcquiredThreadName;
   }
+
+  /**
+   * @return wall-clock time in milliseconds at which the current holder acquired the lock, or 0
+   *         if the lock is not held or the acquisition time is unknown
+   */
+  public synchronized long getAcquiredTime() {
+    return mAcquiredTime;
+  }
+
+  /**
+   * @return milliseconds the current holder has held the lock, or -1 if the lock is not held or
+   *         the acquisition time is unknown. Never negative while held, even if the wall clock
+   *         moves backwards.
+   */
+  public synchronized long getHeldMillis() {
+    if (!mLocked || (mAcquiredTime == DEFAULT_ACQUIRED_TIME)) {
+      return -1L;
+    }
+    return Math.max(0L, System.currentTimeMillis() - mAcquiredTime);
+  }
+
+  /**
+   * @return number of requests currently waiting in lock for another request to release it.
+   *         Requests nested in the holding request never wait and are not counted.
+   */
+  public synchronized int getWaitingRequestCount() {
+    return mWaitingCount;
+  }
 }
